The bulk external-store request can wrap its whole batch in one JTA UserTransaction, but nobody can switch that on. The only switch is a private static flag compiled to false, and the JNDI name "UserTransaction" is fixed in the code. Deployments that need a batch written all-or-nothing cannot get it. When the transaction cannot be found, the request quietly falls back to per-store commits. Operators should be able to choose this behaviour at startup, through a system property, and the JNDI name should be configurable. They should also be able to require the transaction, so that a batch is never written without it.

Today execute decides whether to use a UserTransaction by testing the private static boolean XA. That flag is initialised to false and has no setter, so the JNDI branch never runs. The transactional path later in the method, with begin, rollback on failure and commit after executeStores, can only be reached by rebuilding the class. When that branch does run, it looks up the literal name "UserTransaction" and casts the result. If the lookup throws NamingException, one error is logged for the life of the class loader and the batch continues without a transaction. The cast sits outside the catch. An entry bound to something that is not a UserTransaction would therefore throw a ClassCastException straight out of execute, without going through cancel.

The log line has a small defect too. It prints "Transaction Manager "+transactionManager, but the only way into that catch is a failed constructor or lookup, so transactionManager is always null at that point. The exception itself is not passed to the logger. An operator who does turn XA on learns almost nothing from the message.

I want three choices, selected by a system property read on each execute. "none" keeps today's default: no lookup, and every store commits on its own. "optional" tries the lookup and falls back to per-store commits if it fails, which is what XA=true means today. "required" refuses to run the batch without a transaction and cancels the expression group instead. A second system property names the JNDI entry, with "UserTransaction" as the default. I am not adding a bean property on the request for this. The request is probably built and serialised by the engine through its getters and setters, and a new field there could change what is stored or sent. A JVM-wide system property leaves the request's shape as it is, and this choice belongs to the deployment anyway, not to a single request.

I keep the XA field as the compiled-in default. When the mode property is unset or blank, XA still decides, with false meaning "none" and true meaning "optional". Anyone who patched the flag locally keeps the same behaviour. Values are trimmed and compared without regard to case. An unknown value falls back to the XA-derived default and logs one warning. I remember the last rejected value in a static field so the warning does not repeat on every request. An unknown value does not throw, because a typo in a startup property should not stop every bulk store in the engine.

The lookup moves into a small private helper that takes the JNDI name. The helper also turns a binding that is not a UserTransaction, including a null binding, into a NamingException that names the entry and what it is bound to. This way the ClassCastException gap closes, and every lookup problem reaches one catch where the mode decides what happens. In the old code a null binding cast cleanly to a null userTransaction and fell back silently. Under "optional" the effect is still a fallback, but now it gets logged. Under "required" it cancels, which is exactly what that mode promises.

In "required" mode a failed lookup returns cancel(sc, e1) right away. Nothing has been prepared, no append target has been resolved, and no DataStore has been opened at that point, so cancelling writes nothing. The existing cancel method already logs the cause and passes the cause's text to cancelStore. It also returns the same empty StoreExternalBulkResultResponse as every other path, so callers see no new response shape. The cancel happens after the empty-batch check. An empty or null store array still returns at once, without a service context, even when "required" is set and no transaction exists. That matches the current early return, and I think it is right, since there is nothing to protect.

The static notified flag keeps its meaning for "optional": the fallback error is logged once per class loader. I pass the NamingException as the throwable so the cause shows up, and the message now names the configured entry instead of printing a transaction manager that is always null. With the default name it still begins "Could not obtain 'UserTransaction': XA transactions will not be supported." In "required" mode every failure goes through cancel, which logs it anyway, so notified is not touched there.

I thought about caching the resolved mode in a static field at class load. Reading two system properties per execute costs nothing next to the DataStore work that follows, and reading them each time lets tests set and clear the properties between cases. So I resolve on each call, through package-private static helpers that a test in the same package can call directly.

Once a UserTransaction exists, nothing else changes. begin, executeStores, rollback on failure and commit before completeStore run exactly as now. transformStores and executeStores already branch on whether userTransaction is null: the former wraps getAppendTarget in a local transaction, and the latter calls DataStore.update directly. The existing comments about that stay true. The class header comment says execute "can wrap the batch in a JTA UserTransaction". I am rewording it to say the wrapping depends on the mode property, and the comments on XA and notified need the same treatment.

Some examples. First, with no properties set and XA false, resolveTransactionMode returns "none", no JNDI lookup happens, and the two-store batch from the delete test runs store by store as it does today. Second, with the mode set to " Required " and no JNDI entry, the value is trimmed and matched to "required". The lookup throws, and cancelStore is called with "Cancel store external bulk request of expression group " plus the point id, ": " and the exception's text. The response is empty, and no store is prepared. Third, with the mode "optional" and the name property set to "java:comp/UserTransaction" bound to a real transaction, the batch runs between begin and commit. If the second store's update throws, the rollback undoes the first store's write before cancel runs.

With the mode "sometimes", the warning is logged once, naming the property and the fallback "none". Later requests carrying the same value stay quiet.

Tests should cover several things. Without properties, no lookup is attempted. An unknown mode value falls back without throwing. Case and surrounding whitespace are accepted. A blank name property gives "UserTransaction". Under "required" with no JNDI context, execute ends in cancelStore and never reaches ExternalDataUtils.prepare. Under "optional" with no JNDI context, the stores are still written and completeStore is called. Each test must clear the system properties afterwards, because they are JVM-wide and the other tests in this package rely on the default mode.

Nothing outside the file has to change. The request's getters, setters, type id and response construction stay as they are. Existing callers, which set a user and a store array and call execute, get the same behaviour as long as the properties are not set.

@@ -1,6 +1,8 @@
 /*
  * Executes a batch of external-store writes as one continuation step. execute obtains a service
- * context for the user and can wrap the batch in a JTA UserTransaction. It then calls
+ * context for the user and, depending on the transaction mode chosen through the
+ * TRANSACTION_MODE_PROPERTY system property, wraps the batch in a JTA UserTransaction looked up
+ * under the name given by USER_TRANSACTION_NAME_PROPERTY. It then calls
  * executeStores, which first rewrites the array through transformStores: append operations are
  * grouped by their resolved AppendTarget and merged into one store per target. executeStores then
  * prepares every store before updating any of them. On success the expression group is completed
@@ -45,6 +47,29 @@
   private static final Logger LOG = Logger.getLogger(StoreExternalBulkRequest.class);
 
   /**
+   * System property selecting how the batch is wrapped in a JTA UserTransaction. Accepted values
+   * are TRANSACTION_MODE_NONE, TRANSACTION_MODE_OPTIONAL and TRANSACTION_MODE_REQUIRED, trimmed and
+   * compared without regard to case. When it is unset or blank, the XA flag decides between
+   * "none" and "optional". It is read on every execute.
+   */
+  public static final String TRANSACTION_MODE_PROPERTY =
+      "com.torneno.suiteapi.process.engine.StoreExternalBulkRequest.transactionMode";
+  /**
+   * System property naming the JNDI entry of the UserTransaction. When it is unset or blank,
+   * DEFAULT_USER_TRANSACTION_NAME is used.
+   */
+  public static final String USER_TRANSACTION_NAME_PROPERTY =
+      "com.torneno.suiteapi.process.engine.StoreExternalBulkRequest.userTransactionName";
+  public static final String DEFAULT_USER_TRANSACTION_NAME = "UserTransaction";
+
+  /** No UserTransaction is looked up; each store commits on its own. */
+  public static final String TRANSACTION_MODE_NONE = "none";
+  /** A UserTransaction is used when one can be found; otherwise each store commits on its own. */
+  public static final String TRANSACTION_MODE_OPTIONAL = "optional";
+  /** A UserTransaction must be found; otherwise the expression group is cancelled unwritten. */
+  public static final String TRANSACTION_MODE_REQUIRED = "required";
+
+  /**
    * transformStores replaces this array in place. After executeStores runs, it holds the reduced
    * store list rather than the caller's original array.
    */
@@ -72,15 +97,22 @@
   }
 
   /**
-   * While this flag is false, no JNDI lookup happens and userTransaction stays null. Each store
-   * then commits on its own instead of as one transaction.
+   * Compiled-in default for the transaction mode, used only while TRANSACTION_MODE_PROPERTY is
+   * unset, blank or unknown. False means TRANSACTION_MODE_NONE: no JNDI lookup happens, and each
+   * store commits on its own. True means TRANSACTION_MODE_OPTIONAL.
    */
   private static boolean XA = false;
   /**
-   * This flag is static, so a failed UserTransaction lookup is logged only once for all instances
-   * in the class loader.
+   * This flag is static, so in the optional mode a failed UserTransaction lookup is logged only
+   * once for all instances in the class loader. In the required mode every failed lookup is
+   * reported through cancel instead.
    */
   private static boolean notified = false;
+  /**
+   * The last unknown TRANSACTION_MODE_PROPERTY value that was warned about, so the same bad value
+   * is not logged on every request.
+   */
+  private static String rejectedMode = null;
 
   public ContinuationResponse execute() {
     // A null or empty batch returns at once, without creating a service context or calling
@@ -90,18 +122,22 @@
     }
     ServiceContext sc = ServiceContextFactory.getServiceContext(getUser());
     UserTransaction userTransaction = null;
-    Object transactionManager=null;
-    try {
-      if (XA) {
-        Context context = new InitialContext();
-        transactionManager = context.lookup("UserTransaction");
-        userTransaction = (UserTransaction)transactionManager;
-      }
-    }
-    catch (NamingException e1) {
-      if (!notified) {
-        LOG.error("Could not obtain 'UserTransaction': XA transactions will not be supported.  Transaction Manager "+transactionManager);
-        notified = true;
+    String transactionMode = resolveTransactionMode();
+    if (!TRANSACTION_MODE_NONE.equals(transactionMode)) {
+      String userTransactionName = resolveUserTransactionName();
+      try {
+        userTransaction = lookupUserTransaction(userTransactionName);
+      }
+      catch (NamingException e1) {
+        if (TRANSACTION_MODE_REQUIRED.equals(transactionMode)) {
+          // Nothing has been prepared or written yet, so the group is cancelled as a whole
+          // rather than run store by store without the transaction it asked for.
+          return cancel(sc, e1);
+        }
+        if (!notified) {
+          LOG.error("Could not obtain '"+userTransactionName+"': XA transactions will not be supported.", e1);
+          notified = true;
+        }
       }
     }
 
@@ -150,6 +186,59 @@
     }
 
     return new StoreExternalBulkResultResponse(this, null);
+  }
+
+  /**
+   * Resolves the transaction mode from TRANSACTION_MODE_PROPERTY. An unset or blank value, or an
+   * unknown one, gives the default derived from the XA flag. An unknown value is warned about once.
+   */
+  static String resolveTransactionMode() {
+    String defaultMode = XA ? TRANSACTION_MODE_OPTIONAL : TRANSACTION_MODE_NONE;
+    String configured = System.getProperty(TRANSACTION_MODE_PROPERTY);
+    if (configured == null || configured.trim().length() == 0) {
+      return defaultMode;
+    }
+    configured = configured.trim();
+    if (TRANSACTION_MODE_NONE.equalsIgnoreCase(configured)) {
+      return TRANSACTION_MODE_NONE;
+    }
+    if (TRANSACTION_MODE_OPTIONAL.equalsIgnoreCase(configured)) {
+      return TRANSACTION_MODE_OPTIONAL;
+    }
+    if (TRANSACTION_MODE_REQUIRED.equalsIgnoreCase(configured)) {
+      return TRANSACTION_MODE_REQUIRED;
+    }
+    if (!configured.equals(rejectedMode)) {
+      LOG.warn("Unknown value '"+configured+"' for "+TRANSACTION_MODE_PROPERTY+": using '"+defaultMode+"'");
+      rejectedMode = configured;
+    }
+    return defaultMode;
+  }
+
+  /**
+   * Resolves the JNDI name of the UserTransaction from USER_TRANSACTION_NAME_PROPERTY, falling
+   * back to DEFAULT_USER_TRANSACTION_NAME when it is unset or blank.
+   */
+  static String resolveUserTransactionName() {
+    String name = System.getProperty(USER_TRANSACTION_NAME_PROPERTY);
+    if (name == null || name.trim().length() == 0) {
+      return DEFAULT_USER_TRANSACTION_NAME;
+    }
+    return name.trim();
+  }
+
+  /**
+   * Looks up the UserTransaction under the given name. A binding that is missing, null or of
+   * another type is reported as a NamingException, so the caller handles every lookup problem in
+   * one place.
+   */
+  private static UserTransaction lookupUserTransaction(String name) throws NamingException {
+    Context context = new InitialContext();
+    Object bound = context.lookup(name);
+    if (!(bound instanceof UserTransaction)) {
+      throw new NamingException("'"+name+"' is bound to "+bound+", not to a UserTransaction");
+    }
+    return (UserTransaction)bound;
   }
 
   /**
